The month pager can only go from a date to a page. Nothing can ask it which month a page shows, so code that needs the month of the current page, for a header or on a page change, has to repeat the month arithmetic and can drift from it. The pages also have no titles, so a title strip or accessibility service gets nothing to read. The adapter should answer both directions of the page-to-month mapping, using the same counting it already uses. It should also give every page a localised title of its month and year.

The adapter hands a ViewPager 2000 pages and treats position 1000 as the current month. The only mapping it offers goes from a date to a page. getPositionForDate moves both today and the target to the first of their month as LocalDates and counts whole months between them with Months.monthsBetween. It then adds BASE_POSITION. A null date falls back to selectedDate, and with neither set the result is BASE_POSITION itself. The fragment calls this to move the pager to the page for a date, and it feeds the selected date in through setSelectedDate.

The other direction is missing. When the pager settles on page 1002, nothing in the adapter says which month that is. A caller that wants to show or record it has to redo the arithmetic itself, with its own notion of "now" and its own rounding to the first of the month. Two copies of that sum can disagree around a month boundary. The adapter also does not override getPageTitle, so PagerAdapter's default applies and every page's title is null. A title strip or TalkBack then has nothing to say about the page.

I want the adapter to own the mapping in both directions. I will pull today's month start out into one private helper, currentMonth. It returns DateTimeUtils.now().withDayOfMonth(1).toLocalDate(), which is exactly the expression getPositionForDate uses today, so that method gives the same results as before. A new public getMonthForPosition takes currentMonth, adds position minus BASE_POSITION months, and returns the first of that month at the start of the day as a DateTime. DateTime is the type the adapter already works in, through setSelectedDate and getPositionForDate. Because both directions go through the same helper, they are inverses by construction. getPositionForDate(getMonthForPosition(p)) gives p back for every p. A test should pin that down across the whole range, from 0 through getCount() - 1.

I considered pinning the current month once in the constructor, so the mapping would not shift if the app stays open across a month boundary. I am leaving that alone. MonthView gets only the context, its position, the view model and the lifecycle owner, and it is probably working out its own month from the current date as well. If the adapter froze its anchor while the pages did not, the new titles and the pages' contents could disagree. Keeping "now" in both directions preserves today's behaviour and keeps them consistent with each other.

For the titles I override getPageTitle. It formats getMonthForPosition(position) with the Joda pattern "MMMM yyyy", kept in a named constant, and uses the default locale. Users therefore see the month name in their own language. I do not build a formatter from the context's configuration, because the default locale is what the rest of the date handling here relies on as well. Joda is already on the classpath, so the change needs imports only for DateTimeFormat, LocalDate and java.util.Locale.

Take an example with today at 20 March 2024 and an English default locale. getPositionForDate for 2 May 2024 still counts from 1 March to 1 May and gives 1002, exactly as the existing comment says. getMonthForPosition(1002) gives 1 May 2024 at 00:00, and getPageTitle(1002) gives "May 2024". Position 998 maps to 1 January 2024 and is titled "January 2024". At the far end, position 0 is 1000 months back, which is 83 years and 4 months, so it maps to 1 November 1940. Today getPageTitle(1002) returns null for every position.

There are edge cases in the conversion back to a DateTime. I use LocalDate.toDateTimeAtStartOfDay rather than midnight arithmetic, so a zone whose daylight-saving change falls at midnight on the first still gives a valid instant. Round-tripping that instant through withDayOfMonth(1).toLocalDate() gives back the same date, so the count comes out exact. Day 1 always exists, so adding months to a first-of-month never clamps the day the way adding months to 31 January would. Positions outside the page range are not rejected. They simply map to months further out, which is harmless, since the ViewPager never asks for them.

Callers see two differences. There is a new public method, and getPageTitle now returns a string instead of null. The constructor, setSelectedDate, getPositionForDate, getCount and the page lifecycle methods keep their signatures and results, so the fragment's calls compile and behave as they do now.

Both header comments should say what the adapter now offers, so they do not describe a one-way mapping. The comment inside getPositionForDate stays accurate and stays as it is. Beyond the round-trip test, a test should check that getPageTitle(BASE_POSITION) names the current month and year. Another should check that a date late in a month and the first of the same month land on the same position.

@@ -2,8 +2,9 @@
  * Supplies an effectively endless run of month pages to a ViewPager: BASE_POSITION is the current
  * month, and position p shows the month p minus BASE_POSITION months away. Each page is a
  * MonthView built from its position, the shared view model and the lifecycle owner, and the view
- * model is given BASE_POSITION at construction. getPositionForDate goes the other way, from a date
- * to its page.
+ * model is given BASE_POSITION at construction. getPositionForDate goes from a date to its page,
+ * getMonthForPosition from a page back to the first day of its month, and getPageTitle names each
+ * page by its month and year.
  */
 package pager;
 
@@ -19,19 +20,28 @@
 import com.velsazo.mijnstucommapp.controller.screens.timetable_new.calendar_manager.MonthView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
+import org.joda.time.format.DateTimeFormat;
+
+import java.util.Locale;
 
 import app.util.DateTimeUtils;
 
 /**
  * The month pages of the timetable calendar. The middle page is the current month; each page
- * further is one month further.
+ * further is one month further. Every page is titled with its month and year.
  */
 public class WeekPagerAdapter extends PagerAdapter {
     /**
      * Half of getCount, giving 1000 months, over 83 years, of scroll in each direction.
      */
     private static final int BASE_POSITION = 1000;
+
+    /**
+     * Joda pattern of the page titles: the full month name and the year, e.g. "March 2024".
+     */
+    private static final String TITLE_PATTERN = "MMMM yyyy";
 
     private final Context context;
     private final TimetableOverviewViewModel viewModel;
@@ -59,12 +69,40 @@
         }
         // Both dates are moved to day 1 before whole months are counted, so e.g. now 20 March and
         // a target of 2 May give 2 months, position 1002.
-        return BASE_POSITION + Months.monthsBetween(DateTimeUtils.now().withDayOfMonth(1).toLocalDate(), target.withDayOfMonth(1).toLocalDate()).getMonths();
+        return BASE_POSITION + Months.monthsBetween(currentMonth(), target.withDayOfMonth(1).toLocalDate()).getMonths();
+    }
+
+    /**
+     * The first day of the month that the page at the position shows, at the start of that day.
+     * This is the inverse of getPositionForDate: for every position p,
+     * getPositionForDate(getMonthForPosition(p)) is p again.
+     */
+    public DateTime getMonthForPosition(int position) {
+        return currentMonth().plusMonths(position - BASE_POSITION).toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * The first day of the current month. Both directions of the mapping count from here, so they
+     * stay each other's inverse.
+     */
+    private static LocalDate currentMonth() {
+        return DateTimeUtils.now().withDayOfMonth(1).toLocalDate();
     }
 
     @Override
     public int getCount() {
         return BASE_POSITION * 2;
+    }
+
+    /**
+     * The month and year of the page, in the default locale, e.g. "May 2024" for position 1002
+     * during March 2024.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return DateTimeFormat.forPattern(TITLE_PATTERN)
+                .withLocale(Locale.getDefault())
+                .print(getMonthForPosition(position));
     }
 
     @NonNull
